A settings entry holds an enabled flag, but there is no way to get the same entry with the flag changed. Today a caller that wants to flip a switch has to start a new builder from the id and title, set the flag on it, and build again, copying fields by hand each time. That is easy to get wrong, for example by passing the wrong title. A settings entry should be able to give back a copy of itself with a chosen enabled state, or with its state flipped. When nothing changes it should hand back itself, since entries are immutable.

Today the only ways to get a MessageSetting are the builder constructor and the Parcel constructor. The builder constructor reads mId, mIsEnabled and mTitle from the MessageSettingBuilder. It runs ObjectUtil.checkNotNull on the id and the title and stores all three in final fields. The fields never change after that. The only thing about a setting that a screen would normally alter is mIsEnabled. To alter it a caller has to call newBuilder with the old id and title, set the flag on the builder, and pass the builder back to the constructor. The builder's mIsEnabled field is read directly by the constructor, so that is probably how callers set it too.

Take a setting built with id "read_receipts", title "Read receipts" and the flag true. Turning it off today takes a new builder, a write to its flag and a new construction. Every call site repeats the id and title. Nothing ties the new entry to the old one, so nothing stops a caller from passing a different title by mistake. With the new method, withEnabled(false) on that setting returns a new MessageSetting with the same id and title and mIsEnabled false. Under the existing equals it is not equal to the original. withEnabled(true) on the same setting returns the very same instance, because the flag already matches. toggled() on it behaves like withEnabled(false).

The class already supports building from fields in one place. To avoid a builder round trip just to copy two strings, I want a private constructor that takes the id, the flag and the title directly. It keeps the same checks in the same order: check the id, store it, store the flag, check the title, store it. The public builder constructor then delegates to it with this(...). It passes the builder's three fields, so its results and exceptions stay as they are. A null id still fails on "id" before the title is checked, and a null title still fails on "title". The builder is read up front rather than field by field, which makes no difference for a builder that is not being changed during the call.

I considered building the copy in withEnabled through newBuilder and then setting the flag on the builder. That works, but it allocates a builder only to throw it away. It also checks the id and title twice more, once in newBuilder and once in the constructor. The private constructor is simpler and keeps the validation in one spot. I keep it private so the public way to create a setting from scratch is still newBuilder. The header comment describes the builder as the source of instances, so the builder keeps its role.

I am not adding a general copy or a builder-from-instance method. The id and title are what identify an entry in the list. Changing them would make a different setting, not a changed state of the same one. The flag is the one value this class exists to carry that changes over time. A flag-only method matches that. toggled() is a one-line convenience on top of withEnabled, because a switch being tapped is the common case.

When the flag already matches, withEnabled returns this rather than a fresh equal object. Settings are immutable and compared by value, so sharing the instance is safe. It also lets a list holder skip work when nothing changed. The returned object is still equal and has the same hashCode, so callers that compare by value see no difference.

One edge case is a setting that came in through the Parcel constructor. That path does not run checkNotNull, so in principle its id or title could be null if a malformed parcel was read. A setting that changes its flag goes through the private constructor, which checks both. Such a setting would then throw on the id or title check instead of spreading the null further. I think that is the right behaviour, since it matches what the header comment promises for builder-made settings. If the flag does not change, this is returned and no check runs, so merely asking for the current state never throws.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the order id, flag, title. A setting produced by withEnabled parcels like any other. MessageSettingsData reading a list of settings from a Parcel keeps working unchanged. The header comment has to be mended: it says instances come from a builder, and now they can also come from an existing setting.

A test should check the following. withEnabled with the opposite flag gives a setting whose mId and mTitle are the same and whose mIsEnabled is flipped, and which is not equal to the original. withEnabled with the current flag returns the same reference. toggled() twice gives a setting equal to the original, with the same hashCode. A builder with a null id or title still throws through the public constructor exactly as before. A parcel round trip of a toggled setting gives back an equal setting.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings entry made of an id, an enabled flag and a title, which can be sent through a
- * Parcel and compared by value. Instances come from a MessageSettingBuilder started by newBuilder.
- * A null id or title is rejected both when the builder is created and again when the setting is
- * built.
+ * Parcel and compared by value. Instances come from a MessageSettingBuilder started by newBuilder,
+ * or from an existing setting through withEnabled or toggled, which keep the id and title and only
+ * change the enabled flag. A null id or title is rejected both when the builder is created and
+ * again when the setting is built, and also when a setting is derived with a different flag.
  */
 package com.facebook.messaging.messagesettings.model;
 
@@ -20,11 +21,15 @@
     public final String mTitle;
 
     public MessageSetting(MessageSettingBuilder messageSettingBuilder) {
-        String id = messageSettingBuilder.mId;
+        this(messageSettingBuilder.mId, messageSettingBuilder.mIsEnabled, messageSettingBuilder.mTitle);
+    }
+
+    private MessageSetting(String id, boolean isEnabled, String title) {
+        // Same checks, in the same order, whether the values come from a builder or from an
+        // existing setting whose flag is being changed.
         ObjectUtil.checkNotNull(id, "id");
         this.mId = id;
-        this.mIsEnabled = messageSettingBuilder.mIsEnabled;
-        String title = messageSettingBuilder.mTitle;
+        this.mIsEnabled = isEnabled;
         ObjectUtil.checkNotNull(title, "title");
         this.mTitle = title;
     }
@@ -61,6 +66,25 @@
         return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(1, this.mId), this.mIsEnabled), this.mTitle);
     }
 
+    /**
+     * Returns a setting with the same id and title and the given enabled flag. When the flag
+     * already matches, this instance is returned, since settings are immutable.
+     */
+    public final MessageSetting withEnabled(boolean isEnabled) {
+        if (this.mIsEnabled == isEnabled) {
+            return this;
+        }
+        return new MessageSetting(this.mId, isEnabled, this.mTitle);
+    }
+
+    /**
+     * Returns a setting with the same id and title and the enabled flag flipped, which is what a
+     * switch for this setting produces when tapped.
+     */
+    public final MessageSetting toggled() {
+        return withEnabled(!this.mIsEnabled);
+    }
+
     public static MessageSettingBuilder newBuilder(String id, String title) {
         MessageSettingBuilder messageSettingBuilder = new MessageSettingBuilder();
         messageSettingBuilder.mId = id;
